Opening and closing the left view feels heavy on complex center screens. During the 250 ms slide the whole center content is redrawn on every frame, and a close request while the layer is already closed still runs a full, pointless animation. The slide should only move already-drawn content, and no-op requests should cost nothing. State changes and listener callbacks must stay exactly as they are.

Both showLeftView and closeLeftView start a plain ViewPropertyAnimator on translationX with a duration of 250. For each frame of that animation the framework invalidates this layer. Every child of the center view then goes through its draw pass again, even though nothing inside it changes while it slides. On a busy center screen, such as a list of categories with images, this is the costliest part of the interaction, and it repeats on every tap that opens or closes the drawer.

There is a second, smaller waste. closeLeftView animates to 0 even when the layer is already at 0. The same happens for showLeftView when the layer is already at the target width. Callers probably do this, since closeLeftView is called from another screen's logic that may not always check the state first. A 0-to-0 animation still ticks for 250 ms and invalidates on every tick.

I want one private helper that both methods call with their target. It cancels any running animation on the layer. If getTranslationX() already equals the target, it returns without starting anything. Otherwise it starts the same 250 ms translationX animation with withLayer(). That makes the view render into a hardware layer once when the animation starts. Each frame then only recomposites that texture at a new offset, and the previous layer type comes back when the animation ends or is cancelled. I prefer withLayer() to calling setLayerType around the animation by hand. The hand-rolled version would need its own end and cancel bookkeeping, and it would leave the layer stuck on hardware if an animation were interrupted. Calling cancel() first does change behaviour, even though starting a new translationX animation already replaces the old one. Its purpose is to stop a running animation that the early return would otherwise leave going toward its old target.

The state field and the listener calls stay in showLeftView and closeLeftView, outside the helper. So OnLeftViewOpen and OnLeftViewClose still fire on every call, including no-op ones, and getCurrentState() still reports 1 or 0 as before. The exact float comparison is safe here: the targets are 0 or an int width, and a finished animation leaves translationX set to exactly its end value. If the content changes while sliding, the hardware layer is refreshed by the framework, so correctness does not depend on the content being static.

For example, take leftWidth 370 on a 480-wide screen. Today showLeftView from rest redraws the full center tree on each of roughly fifteen frames. With the change it draws once into the layer and then only composites while moving 0 to 370. Calling closeLeftView while already closed today runs 250 ms of 0-to-0 frames. With the change it sets the state to 0, fires OnLeftViewClose and starts no animation. A test should pin down that this no-op close keeps translationX at 0, still calls the listener, and leaves no animation running. It should also check that closing halfway through an opening animation still ends at 0.

@@ -63,7 +63,7 @@
 
 	public void showLeftView() {
 		int w = leftWidth > 0 ? leftWidth : getWidth() * 370 / 480;
-		animate().translationX(w).setDuration(250).start();
+		animateTo(w);
 		state = STATE_LEFT_OPEN;
 		if (listener != null) {
 			listener.OnLeftViewOpen();
@@ -71,7 +71,7 @@
 	}
 
 	public void closeLeftView() {
-		animate().translationX(0).setDuration(250).start();
+		animateTo(0);
 		state = STATE_CLOSED;
 		if (listener != null) {
 			listener.OnLeftViewClose();
@@ -94,4 +94,17 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Slides the layer to x. The content is drawn into a hardware layer for the duration of the
+	 * animation, so each frame only recomposites it instead of redrawing the whole center view.
+	 * Nothing is animated when the layer already rests at x.
+	 */
+	private void animateTo(float x) {
+		animate().cancel();
+		if (getTranslationX() == x) {
+			return;
+		}
+		animate().translationX(x).setDuration(250).withLayer().start();
+	}
 }
